The service index always returns every service the caller may see. The only thing that shapes the list is the component name in the path. A client that needs, say, only the REST interfaces, or only the services of one component type, has to fetch everything and sort it out itself, which is wasteful on hosts that publish many services. Let listing requests take optional `interfaceType` and `componentType` query parameters, each repeatable, matched exactly against the listed types. When both are given, both must match. Missing or empty parameters must leave the listing as it is today.

The listing that reaches the Jersey servlet is put together in `prepareAllowedServices`. It calls `listServiceInfos` with the service type and the URL, passes the result through `filterByAccess`, sorts it by name and stores it as the `allowedServiceInfos` request attribute. The only inputs that select entries are that service type and the access check. Nothing in this sequence looks at what the client asks for in the query string, so a query meant to narrow the list has no effect.

The information needed to narrow is already there. Each `ServiceInfo` has an `interfaceType` and a `componentType`, and both describe the service better than its name does. A client probably sees these same values in the listing output, so it can copy one back into a request. That is why I match against the values as they stand, without inventing short aliases that would need a mapping and would drift from what the listing reports.

I want the narrowing to be a step of its own between building the list and checking access. The alternative the code suggests is to pass the wanted types into `listServiceInfos` and skip entries while they are being collected. I decide against that because the list mixes local instances with cluster services, and a name that exists in both is probably settled during collection in favour of one of them. Dropping an entry early could let its namesake through.

That would be a subtle fault: a filtered listing could then contain an entry that the unfiltered listing never shows. Working on the finished list rules it out, since the result can only be a subset of what `listServiceInfos` returns. It also leaves the signature and rules of that method alone, so the path-based selection keeps its meaning and the two kinds of narrowing simply combine.

Placing the step before `filterByAccess` rather than after it has a modest benefit: the security helper is asked about fewer names when the client wants only a few services. The outcome should be the same either way, provided the helper judges each name on its own, which is probably so but worth checking. Sorting must remain last, because the access step rebuilds the list in the helper's order, as the comment on the method already says.

Take a host with three permitted services: `map-world/rest` and `data-city/rest` with interface type `REST`, and `map-world/wms` with type `WMS`. A root listing with `?interfaceType=REST` today stores all three in the attribute, in the order `data-city/rest`, `map-world/rest`, `map-world/wms`, because the query is never read. With the new step the attribute holds `data-city/rest` followed by `map-world/rest`, and the `WMS` entry is gone before the access check runs.

For the second parameter, suppose the two `map-world` services have component type `Map` and `data-city/rest` has `Data`. A request with `?interfaceType=REST&componentType=Map` gives three entries today and only `map-world/rest` afterwards. Repeating a parameter widens the choice within that one field, so `?interfaceType=REST&interfaceType=WMS` gives all three again. Alternatives within a field and a conjunction between fields is the reading most clients expect from query filters, and it needs no special syntax.

An empty value needs a decision. A form with an unfilled field sends `?interfaceType=`, and treating that as a demand for services with an empty type would return nothing useful. I ignore empty values, so such a request behaves as if the parameter were absent. When neither parameter contributes a value, the step hands back the very list it receives, so requests without these parameters go through the access check and sorting exactly as they do now.

An unknown type, on the other hand, should give an empty listing and not an error or the full list. Silently returning everything would mislead a client that mistypes a value. Matching is exact and case-sensitive, because the types are probably class names or configured identifiers where case matters. An entry whose type is null cannot match any requested value, and a `HashSet` lookup with null simply answers false, so no separate guard is needed there.

The narrowed result is a fresh `ArrayList`, which matters because `sortServices` sorts in place and would fail on an unmodifiable list. A set per parameter keeps each lookup cheap and makes duplicates in the query harmless. `getParameterValues` returns null for a missing parameter, so the reader turns that into an empty set, which then means no restriction. Two constants hold the parameter names, and the comment on them states the contract for clients.

There are two things a caller could notice. A request that already happens to carry one of these parameter names gets a shorter list from now on, which is the point of the feature. Also, reading parameters from a form POST makes the container consume the body. The listing is most likely used with GET, so I accept that, but it remains to be checked that no form is posted to these paths with a body the Jersey side must read. The file's opening comment and the one on `prepareAllowedServices` also have to mention the extra narrowing step, since the first names `filterByAccess` alone.

A test should drive the handler with a few services of differing types and inspect the `allowedServiceInfos` attribute. It should pin down one value, a repeated value, both parameters together, an unknown value giving an empty list, and an empty value giving the full list. It should also combine a component path with a type, and confirm that a service refused by the security helper stays out even when its type is requested. Finally, it should check that the order by name survives the narrowing.

@@ -2,8 +2,9 @@
  * Serves the web host's service index. A request under the base URI becomes a list of ServiceInfo
  * entries for local service instances, plus cluster services when a cluster helper is present.
  * That list is forwarded to a Jersey listing servlet, or the request goes to a CSW servlet when
- * the path is ".csw". The list is built by listServiceInfos, narrowed by filterByAccess and sorted
- * by name, and it reaches the forwarded servlet only as the request attribute
+ * the path is ".csw". The list is built by listServiceInfos, narrowed by the optional type
+ * parameters of the request and by filterByAccess, and sorted by name. It reaches the forwarded
+ * servlet only as the request attribute
  * "allowedServiceInfos". init must run before handle, because handle forwards to the servlet that
  * init creates; the cluster helper is prepared in init and prepared again by update.
  */
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,14 @@
 			"com.torrerio.server.host.webapp.WebAppHost");
 	private static LocLogger logger = LogUtil.getLocLogger(
 			ServiceIndexHandler.class, resourceManager);
+
+	/**
+	 * Optional query parameters of a listing request. Each may be repeated, and a service is kept
+	 * when its type equals one of the given values; with both parameters, both types must match.
+	 */
+	private static final String INTERFACE_TYPE_PARAM = "interfaceType";
+	private static final String COMPONENT_TYPE_PARAM = "componentType";
+
 	/**
 	 * Created once by init and reused for every listing request.
 	 */
@@ -248,7 +258,8 @@
 
 	/**
 	 * Filtering runs before sorting because filterByAccess rebuilds the list in the order in which
-	 * the security helper returns names.
+	 * the security helper returns names. The requested types are applied first, so the helper is
+	 * asked only about services that the client wants.
 	 */
 	private void prepareAllowedServices(HttpServletRequest request,
 			String serviceType, String url) {
@@ -256,6 +267,7 @@
 		List<ServiceInfo> allowedServiceInfos = listServiceInfos(serviceType,
 				url);
 
+		allowedServiceInfos = filterByRequestedTypes(allowedServiceInfos, request);
 		allowedServiceInfos = filterByAccess(allowedServiceInfos, request);
 
 		sortServices(allowedServiceInfos);
@@ -331,6 +343,51 @@
 		return serviceInfos;
 	}
 
+	/**
+	 * Keeps the services whose types are named in the request, and returns the list unchanged when
+	 * the request names none. It works on the finished list, so the result never holds a service
+	 * that the full listing would not show.
+	 */
+	private List<ServiceInfo> filterByRequestedTypes(List<ServiceInfo> serviceInfos,
+			HttpServletRequest request) {
+		Set<String> interfaceTypes = getRequestedTypes(request, INTERFACE_TYPE_PARAM);
+		Set<String> componentTypes = getRequestedTypes(request, COMPONENT_TYPE_PARAM);
+		if (interfaceTypes.isEmpty() && componentTypes.isEmpty()) {
+			return serviceInfos;
+		}
+		List<ServiceInfo> list = new ArrayList<ServiceInfo>();
+		for (ServiceInfo info : serviceInfos) {
+			if (!interfaceTypes.isEmpty()
+					&& !interfaceTypes.contains(info.interfaceType)) {
+				continue;
+			}
+			if (!componentTypes.isEmpty()
+					&& !componentTypes.contains(info.componentType)) {
+				continue;
+			}
+			list.add(info);
+		}
+		return list;
+	}
+
+	/**
+	 * Collects the values of one type parameter. Empty values are ignored, so "?interfaceType="
+	 * counts as not given; an empty set means no restriction.
+	 */
+	private Set<String> getRequestedTypes(HttpServletRequest request, String parameter) {
+		Set<String> types = new HashSet<String>();
+		String[] values = request.getParameterValues(parameter);
+		if (values == null) {
+			return types;
+		}
+		for (String value : values) {
+			if (!StringUtils.isEmpty(value)) {
+				types.add(value);
+			}
+		}
+		return types;
+	}
+
 	private void sortServices(List<ServiceInfo> serviceInfos) {
 		Collections.sort(serviceInfos, new ServicesComparator());
 	}
